When a share started from the last-mark screen fails, nothing happens: the failure is silently dropped, so the user cannot tell whether the mark was shared and has to find the share action again to have another go. Please tell the user that the share failed and let them try again for the same mark directly from that message. This should still work if the system recreated the screen while the user was away in another app. A failure arriving once the screen is closing or gone should give only a brief notice and never crash.

The share listener that onCreate registers has an onError callback with an empty body. The callback receives the third party and an error string, and both go nowhere. From the user's side, a share that fails looks the same as one that never started. The screen goes quiet and the only way forward is to guess that something went wrong and open the share action again.

The screen already has what a second attempt needs, but only for a moment. onShareActionChanged is handed a sourceId, and its comment says that a new dialog is built on each call and that the dialog's selection listener receives this activity and that id. Nothing in the activity keeps the id, so by the time a failure arrives the listener cannot know which mark was being shared. The missing piece is therefore small: remember the id when the dialog opens, and use it when onError fires.

A plain toast in onError would be the shortest answer, but it only solves half of the problem, since the user would still have to start over. Repeating the share automatically is worse: the cause may be permanent, and the user may prefer another channel. I go for a prompt with a retry button that calls onShareActionChanged with the remembered id. That reopens the normal share dialog, so the user can choose the same channel or a different one, and no second path for sharing has to be maintained.

I do not put the error string in the message. It comes from the sharing library, may be null or technical, and there is nothing here that says it is meant for users. A fixed text, "分享失败", is honest and predictable. Cancelling is a separate matter: a user who backs out knows it, so I do not extend the prompt to that case.

Sharing usually sends the user to another app, and that is when the system is most likely to destroy this activity and build it again later. A field alone would then lose the id. I write it out in onSaveInstanceState and read it back in onCreate, before the listeners are set up, so that a failure delivered to the new instance still knows its mark. On a first launch savedInstanceState is null and the field just stays null.

The lifetime of the listener needs care. It is an anonymous class inside the activity and is held by the share manager, so it can probably be called after this activity has finished or been destroyed. Opening a dialog on a dead window throws, which would turn a harmless silent failure into a crash. isFinishing covers an activity that is closing, but not one that the system destroyed for later recreation. For that case onDestroy clears the remembered id, and a null id leads to a toast on the application context instead of a dialog. The state is saved before onDestroy runs, so clearing the field does not lose the stored value.

Threading is the other thing I cannot settle from the listener alone. An error may well come from a network thread, where building a dialog is not safe, while an empty callback never had to care. I wrap the handling in runOnUiThread, which runs at once if the call is already on the main thread and otherwise posts it. The checks on the id and the finishing state are then made on the same thread that changes them. I also keep a reference to the prompt, so that a second error does not stack another one on top, and so that onDestroy can dismiss it and not leak its window. A prompt that is open during a rotation is therefore gone afterwards, which I accept.

Take a share dialog opened with the id "1024", followed by a failure. Today onError is entered, returns, and the screen shows nothing. With the change, lastSourceId is "1024", the prompt appears, and pressing "重试" calls onShareActionChanged("1024"), while "取消" only closes it. If the activity has been destroyed before the failure arrives, lastSourceId is null and the user gets just the toast with the same text.

As for callers, the class is used as the target screen for action "108", and a test reaches it as the next activity after login. Neither passes anything that I alter: the class name stays, no new extra is expected, and the dialog opens for the given id as before. The saved-state key is private to this class. I word it specifically so that it is unlikely to clash with a key the parent screen may store.

A test should open the dialog for a known id, fire onError and check that the prompt appears and that retrying opens a share dialog for that same id. A second case should carry the saved state into a new instance and repeat the failure there. A third should fire onError after onDestroy and check that no dialog is shown and nothing is thrown, and a fourth should fire it twice and expect a single prompt.

@@ -4,10 +4,13 @@
  * starts Umeng and Etk tracking, which onResume and onPause keep paired. onShareActionChanged
  * opens a share dialog for the given source id. onActivityResult passes results on to ShareManager
  * so a share flow that returns through an activity result can finish, and getGoal names the
- * sharing-enabled detail screen.
+ * sharing-enabled detail screen. When a share fails, the user is told so and can reopen the share
+ * dialog for the same source id, which is kept across recreation of the activity.
  */
 package com.belnevia.smcp.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,9 +28,18 @@
 import com.belnevia.smcp.activity.registerAndlogin.ThirdPartyOnShareSelectedListener;
 
 public class SharedLastMarkActivity extends LastMarkActivity {
+	private static final String STATE_SOURCE_ID = "shared_last_mark_source_id";
+
+	// Source id of the share dialog opened last, null if there is none or after onDestroy.
+	private String lastSourceId;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+		}
 		enableShareAction();
 		ThirdPartyOnShareListener tpShareListener = new ThirdPartyOnShareListener();
 		ThirdPartyOnLoginListener tpLoginListener = new ThirdPartyOnLoginListener(
@@ -42,6 +54,12 @@
 		shareManager.setOnShareListener(new OnShareListener() {
 			@Override
 			public void onError(ThirdParty party, String e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showShareFailure();
+					}
+				});
 			}
 
 			@Override
@@ -84,7 +102,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_ID, lastSourceId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The share listener can outlive this activity, so no dialog may be opened from here on.
+		lastSourceId = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showShareFailure() {
+		final String sourceId = lastSourceId;
+		if (sourceId == null || isFinishing()) {
+			Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分享失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onShareActionChanged(sourceId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onShareActionChanged(String sourceId) {
+		lastSourceId = sourceId;
 		// A new dialog is built on each call, and its selection listener receives this activity
 		// and the given sourceId.
 		ShareDialog dialog = new ShareDialog(this, R.style.share_dialog_theme);
